The scoping tests only ever look inside a single component. A banner whose scoped settings leaked into every other banner would pass. So would a graph whose session was shared by every graph over the same renderer child. Both tests should also check that a second instance gets its own objects.

bannerScopedProvidersGiveOneObject shows that banner.settings and banner.userAgentCachedListener return one object across repeated get() calls on the same banner. componentGraphGivesOneSession shows that graph.session() returns the same AdSession twice, and its comment claims the session "is held once per graph". Neither test builds a second component. So a scope that belonged to something wider, such as a shared static holder or the renderer child, would satisfy every current assertion. Take two banners from fullBuilder() that both returned the same settings object: today that passes. Under the new lines, assertNotSame(banner.settings.get(), other.settings.get()) fails on it.

For the banner, I build a second component with banner() rather than reusing a builder. fullBuilder() creates fresh modules on every call, so any shared instance can only come from leaking scope, not from a shared module. I compare both scoped providers across the two banners. The single-banner assertions stay exactly as they are.

For the graph, I keep the renderer child in a local variable and pass that same child to a second ComponentGraph with fresh other modules. This is the sharper case. If the session were really cached through the renderer component, two graphs over one renderer would share it. The new check requires a different AdSession. I also check that slot 6 of the second graph's session still wraps a provider returning rendererModule. That shows the second graph is wired to the same renderer child, so the differing session is not caused by a different renderer. This should hold because slot 6 wraps the renderer module given to the child, but it is probably worth confirming when the test first runs.

The rest of the graph test stays unchanged: the bindings[0] and bindings[2] checks, and the loaderBuilder expectation of a NullPointerException. The first graph's construction only moves its renderer into a named variable, so its arguments and behaviour are identical. No check is loosened. Each test only gains assertions about a second, independent instance.

@@ -203,6 +203,11 @@
         assertSame(banner.settings.get(), banner.settings.get());
         assertSame(banner.userAgentCachedListener.get(), banner.userAgentCachedListener.get());
         assertNotSame(banner.adFailedVersionListener.get(), banner.adFailedVersionListener.get());
+        // The scope belongs to one component: a second banner, built from its own fresh modules,
+        // holds its own scoped instances instead of sharing the first banner's.
+        BannerComponent other = banner();
+        assertNotSame(banner.settings.get(), other.settings.get());
+        assertNotSame(banner.userAgentCachedListener.get(), other.userAgentCachedListener.get());
     }
 
     @Test
@@ -273,12 +278,19 @@
         RendererModule rendererModule = new RendererModule();
         // The graph's renderer component comes from a fresh banner, so the session bindings below
         // can be traced back to rendererModule.
-        ComponentGraph graph = new ComponentGraph(new AppModule(), (RendererComponent) banner().createRenderer(new RequestSpec(),
-                rendererModule), new AdModule(), new ComponentHolder(), new RequestModule());
+        RendererComponent renderer = (RendererComponent) banner().createRenderer(new RequestSpec(), rendererModule);
+        ComponentGraph graph = new ComponentGraph(new AppModule(), renderer, new AdModule(), new ComponentHolder(),
+                new RequestModule());
         // Two calls return the same session, which shows the session is held once per graph.
         AdSession session = graph.session();
         assertNotNull(session);
         assertSame(session, graph.session());
+        // A second graph over the same renderer child gets its own session, so the session is not
+        // cached through the renderer component, yet its slot 6 still reaches rendererModule.
+        ComponentGraph otherGraph = new ComponentGraph(new AppModule(), renderer, new AdModule(), new ComponentHolder(),
+                new RequestModule());
+        assertNotSame(session, otherGraph.session());
+        assertSame(rendererModule, ((y12) otherGraph.session().bindings[6]).get());
         assertSame(graph.rendererBindingProvider, session.bindings[0]);
         assertSame(graph.holderProvider, session.bindings[2]);
         // Slot 6 wraps a provider that returns the renderer module passed to the renderer child.
